File transfers in the socket client break the whole connection over purely local file problems. When sending, an existing file that cannot be opened has its real size announced before the open fails, so the peer is told to expect bytes that never come and the socket is closed. A file larger than the int size field announces a nonsense size. When receiving, a destination that cannot be created or written drops the connection mid-file, and any partial file is left behind. Local file errors should skip or drop that one file, keep the stream in step, return false, and delete partial output.

The class comment promises one rule: any failed call records its text and closes the socket, so everything after it fails at once. The sendFiles comment adds an exception to that rule: a file that cannot be read goes out with size 0, so the stream stays in step. The loop does not keep that promise. It only checks `file.isFile()`. For a file that exists, it writes the name, then `out.writeInt(size)` with the real length, and only then opens the `FileInputStream` inside the try-with-resources. If the open throws, for example because read permission is missing, the exception reaches the outer catch. `fail(e)` closes the socket after the peer has already been promised the bytes.

Take an existing file of 1200 bytes that cannot be read. Today the name and the int 1200 are written to the buffered output. Then the buffered output is dropped when the socket closes, or at best the peer hits end of stream while waiting for the 1200 bytes. The call returns false, and every later call on the connection fails at once. The documented behaviour for that case is the name, then 0, then the next file, with the connection intact and the result false.

The cure on the sending side is ordering. I open the file first. Only once I hold an open stream do I commit to a size on the wire. I move the open into a small package-private helper, `open(File)`. It returns the stream or, if the file cannot be sent, records why in `error` and returns null. The missing-file case keeps its exact message, `file + " not found"`. An open that throws records `e.toString()`, the same text `fail` would have stored. The loop then has a single null branch that writes 0, sets `done = false` and continues, exactly as the missing-file branch does now. The opened stream goes into the try-with-resources as `try (InputStream f = opened)`. That keeps the automatic close and the suppression of close errors that the current code has, and leaves the copy loop itself untouched.

A second hole in the same place is size. `(int) file.length()` silently wraps for a file above `Integer.MAX_VALUE` bytes. A 3 GB file becomes a negative int, the `while (left > 0)` loop sends nothing, and the peer receives a negative size. A receiver built like `receiveFile` here throws "bad file size" on that. The int field is the protocol and stays as it is. Such a file simply cannot be sent, so I treat it like an unreadable one: `open` records `file + " too large"` and the file goes out with size 0. The pre-pass that sums `total` for `progress_init` gets a matching `sendable` test, so an oversized file no longer feeds a wrapped value into the sum. I considered widening `total` to long, but `progress_init` takes an int and subclasses override it, so that stays.

I do not extend the keep-in-step idea to a file that shrinks or fails while its bytes are being read. At that point the size is already on the wire. Staying in step would mean padding with invented bytes that the peer would accept as a valid file. Throwing "shrank" and closing the connection is the honest outcome there, so that path still goes through `fail`.

The receiving side has the mirror problem. `receiveFile` reads the name and size, calls `progress_init`, and then opens `new FileOutputStream(dst)` inside the outer try. If the directory does not exist or is not writable, the constructor throws. `fail` closes the socket with all `size` bytes still unread. A disk-full error halfway through `f.write` has the same effect, and in that case it also leaves a truncated `dst` on disk that looks like a received file. A connection that dies mid-file leaves the same kind of truncated `dst` behind.

Say the peer announces a 5000-byte file and `dst` sits in a missing directory. Today the result is false, the error is the FileNotFoundException text, the 5000 bytes stay in the socket and the socket is closed. With the new lines, all 5000 bytes are read in 8192-byte-bounded chunks and dropped. `progress` still reaches 5000 of 5000. The exception text lands in `error`, the call returns false, and the next `receiveInt` or `receiveString` reads the peer's next item as intended.

To get there I separate the two kinds of IOException by where they are caught. The socket reads stay in the outer try, so a broken connection or a bad size still goes to `fail`. Opening the output, each `f.write`, and the final close each get their own small try. Those record a local error text instead. After a write failure, the stream is closed quietly through a new `closeQuietly(OutputStream)` helper and `f` is set to null. The loop keeps reading but stops writing. The final close is explicit now rather than try-with-resources, because a failed close flushes lost data and counts as a local failure too.

Deleting partial output needs care. I only want to delete what this call created or truncated, so an `opened` flag is set right after the `FileOutputStream` constructor succeeds. If the open failed, `dst` is left alone. That matters when `dst` is, say, an existing directory, because `delete()` would happily remove an empty one. When the open succeeded but something later failed, whether locally or on the connection, `dst` is deleted. The outer catch also closes a still-open `f` before deleting, because the try-with-resources that used to do that is gone. One consequence remains: an existing file at `dst` was already truncated by the open, so it is gone either way. Deleting it just avoids leaving a misleading fragment.

The comments have to follow. The class comment gets a sentence saying that a local file that cannot be read or written does not close the connection. Instead the stream stays in step, the call returns false, and the error is recorded. The sendFiles comment names the three reasons a file goes out empty and says that `getError()` holds the last of them. The receiveFile comment describes the drain and the deletion.

Callers notice a few changes. `sendFiles` and `sendFile` now return false without closing the socket when a file exists but cannot be opened or is too large. `receiveFile` returns false with the socket still open when `dst` cannot be written. The sTracks client uses `sendFiles(files)`, `sendFiles(files, count)`, `sendFile(file)` and `receiveFile(...)`. Where it reacts to a false result, it probably still disconnects or reports `getError()`, which works the same either way. Where it went on, it now talks to a connection that is in a sane state instead of a dead one. All signatures stay the same, and the new helpers are package-private.

Tests should pin down both directions over a socket pair. Sending an unreadable file followed by a readable one should produce the name, then 0, then the second file intact, a false result, and an open connection. An oversized file is hard to create, but a subclass or a sparse file can exercise the "too large" text. Receiving into a missing directory should leave the next int readable and create no file. A peer that closes halfway should leave no `dst`. A failing disk write should leave neither a file nor a desynchronised stream.

@@ -23,8 +23,10 @@
  *   files  int count + that many files
  * connect() only opens the socket; any greeting belongs to the caller. A failed call records its
  * text for getError() and closes the socket, so the calls after it fail at once: receiveInt()
- * then gives 0 and receiveString() "". progress_init/progress are hooks for subclasses, called
- * per file transfer with the sizes in bytes.
+ * then gives 0 and receiveString() "". A local file that cannot be read or written is not such
+ * a failure: the transfer still keeps the stream in step, the call records the error and gives
+ * false, and the connection stays usable. progress_init/progress are hooks for subclasses,
+ * called per file transfer with the sizes in bytes.
  */
 public class LedaSocket {
 
@@ -141,15 +143,16 @@
 	}
 
 	/**
-	 * A file that cannot be read goes out with size 0, so the stream stays in step; the result is
-	 * then false.
+	 * A file that is missing, cannot be opened or is too large for the int size goes out with
+	 * size 0, so the stream stays in step; the result is then false and getError() names the
+	 * last such file.
 	 */
 	boolean sendFiles(File[] files, int count, boolean with_count) {
 		if (out == null) return false;
 		boolean done = true;
 		int total = 0;
 		for (int n = 0; n < count; n++)
-			total += files[n].isFile() ? (int) files[n].length() : 0;
+			total += sendable(files[n]) ? (int) files[n].length() : 0;
 		progress_init(total);
 		try {
 			if (with_count) out.writeInt(count);
@@ -157,15 +160,15 @@
 			for (int n = 0; n < count; n++) {
 				File file = files[n];
 				writeString(file.getName());
-				if (!file.isFile()) {
+				InputStream opened = open(file);
+				if (opened == null) {
 					out.writeInt(0);
-					error = file + " not found";
 					done = false;
 					continue;
 				}
-				int size = (int) file.length();
-				out.writeInt(size);
-				try (InputStream f = new FileInputStream(file)) {
+				try (InputStream f = opened) {
+					int size = (int) file.length();
+					out.writeInt(size);
 					byte[] buf = new byte[8192];
 					int left = size;
 					while (left > 0) {
@@ -187,29 +190,62 @@
 	}
 
 	/**
-	 * Receives one file into dst, whatever name the sender gave it.
+	 * Receives one file into dst, whatever name the sender gave it. When dst cannot be opened or
+	 * written, the rest of the file is still read and dropped so the stream stays in step; the
+	 * result is then false, getError() tells why and a partly written dst is deleted. A broken
+	 * connection also deletes the partly written dst.
 	 */
 	public boolean receiveFile(File dst) {
 		if (in == null) return false;
+		OutputStream f = null;
+		boolean opened = false;
 		try {
 			readString();
 			int size = in.readInt();
 			if (size < 0) throw new IOException("bad file size " + size);
 			progress_init(size);
-			try (OutputStream f = new FileOutputStream(dst)) {
-				byte[] buf = new byte[8192];
-				int done = 0;
-				while (done < size) {
-					int k = in.read(buf, 0, Math.min(buf.length, size - done));
-					if (k < 0) throw new IOException("connection closed");
-					f.write(buf, 0, k);
-					done += k;
-					if (size > 0) progress(done, size);
+			String local_error = null;
+			try {
+				f = new FileOutputStream(dst);
+				opened = true;
+			} catch (IOException e) {
+				local_error = e.toString();
+			}
+			byte[] buf = new byte[8192];
+			int done = 0;
+			while (done < size) {
+				int k = in.read(buf, 0, Math.min(buf.length, size - done));
+				if (k < 0) throw new IOException("connection closed");
+				if (f != null) {
+					try {
+						f.write(buf, 0, k);
+					} catch (IOException e) {
+						local_error = e.toString();
+						closeQuietly(f);
+						f = null;
+					}
 				}
+				done += k;
+				if (size > 0) progress(done, size);
+			}
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					local_error = e.toString();
+				}
+				f = null;
+			}
+			if (local_error != null) {
+				error = local_error;
+				if (opened) dst.delete();
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
 			fail(e);
+			if (f != null) closeQuietly(f);
+			if (opened) dst.delete();
 			return false;
 		}
 	}
@@ -233,4 +269,38 @@
 		in.readFully(b);
 		return new String(b, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Whether file can go out with its real size.
+	 */
+	boolean sendable(File file) {
+		return file.isFile() && file.length() <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Opens file for sendFiles, or records why it cannot go and gives null.
+	 */
+	InputStream open(File file) {
+		if (!file.isFile()) {
+			error = file + " not found";
+			return null;
+		}
+		if (file.length() > Integer.MAX_VALUE) {
+			error = file + " too large";
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			error = e.toString();
+			return null;
+		}
+	}
+
+	void closeQuietly(OutputStream f) {
+		try {
+			f.close();
+		} catch (IOException e) {
+		}
+	}
 }
